When the board can no longer be made joinable, the game simply carries on. The automatic re-deal gives up after a fixed hundred tries when tiles are walled apart. The check chain then advances as if nothing happened, and the player stares at an unwinnable board until the level clock runs out. I want the controller to notice and remember that the board is stuck. I want an opt-in setting that ends the round at once, the way an expired clock does. The number of re-deal attempts should also be adjustable instead of fixed. With the setting off, play stays as it is today.

Today the check chain in `checkListener` calls `refresh()` whenever `finder().hasMatch()` is false. `refresh` shuffles the kinds of all tiles that are neither bombed nor painted and deals them back over the same places. It repeats while more than one tile takes part, no match exists and `++deals < 100`. The count is read exactly: after the first deal `deals` is 1, and after the hundredth it is 100, which fails `100 < 100`. So the loop deals at most a hundred times. `refresh` returns nothing, so the caller never learns whether the board ended up joinable.

The doc comment already admits the weak spot: tiles that no deal can join, because they are walled apart, are simply left. After that the chain goes straight on to `advanceListener`, which advances the linker or shows a hint and calls `start()`. Nothing records that the board is hopeless. The only way out is the clock in `onFrame`. There, when `running`, the board is active and the countdown reads exactly zero, the controller stops and offers a revive. For a walled-apart board, that is a pointless wait.

Take a concrete board holding just two tiles of kind 3 that are walled apart. Under the present lines, the first `hasMatch()` is false. `refresh` shuffles the kind list [3, 3] a hundred times, which always yields the same board, and gives up. The chain then advances and the player sits there until the timer hits zero. Under the new lines, with the new option off, exactly the same happens. The only difference is that the controller now remembers the board is stuck, and that can be read through `isStuck()`. With `endWhenStuck` set, the same hundred deals happen, then the round ends at once. The controller stops, a revive is offered, and the chain does not advance.

I make `refresh` report its outcome. It now returns a boolean that is true when a joinable pair exists afterwards, and it stores the opposite in a private `stuck` field. Changing the return type from void to boolean is compatible for anyone who calls it as a statement, and the check chain is the caller that needs the answer. I compute the result with one more `finder().hasMatch()` after the loop. The loop can also stop on the deal limit or on the tile-count condition, so its last condition value alone does not say which case stopped it. One extra scan per refresh is cheap next to up to a hundred deals.

The hard-coded 100 becomes a public `maxDeals` field with 100 as its default, so the default behaviour is unchanged. The loop is a do-while, so a value of one or less still deals once. With `maxDeals` set to 0, `++deals < 0` fails after the first deal. I note this in the field's comment, so nobody expects zero to mean "never re-deal".

For the reaction itself I follow the file's own style. The play loop is a chain of public `BindingResult` fields, so the stuck reaction becomes another one, `stuckListener`. A screen can replace it, for example with a dedicated "no moves" dialog, without subclassing. Its default does what `onFrame` does on an expired clock: `stop()` and then `gameScreen().offerRevive()`. The player already knows that outcome, and it reuses calls the file already makes in the same way. I considered calling `onBoardCleared()` to award the level instead. That would reward a board the player never cleared, so losing through the existing revive path is the honest choice.

The listener's default deliberately does not check `running`. The very first check can happen before `start()` has ever run, because the chain only reaches `start()` through `advanceListener`. If the listener did nothing when not running, the chain would return early and the game would never start. So the listener stops unconditionally. The active-board check lives in the condition in `checkListener` instead: a board that has already been won or deactivated is never reported as stuck.

Whether the chain stops is decided in `checkListener`. It stops only when all of these hold: `refresh()` failed, the board was not already stuck before this refresh, `endWhenStuck` is set, and the board is active. Then it runs `stuckListener` and returns without reaching `advanceListener`. Returning matters. Otherwise the advance step could call `start()`, which sets `running` back to true and resumes the game right after the listener stopped it.

The "was not already stuck" part makes the report fire once per stuck spell rather than on every check. The default listener offers a revive. If the player accepts it and play resumes on the same hopeless board, the next check would otherwise offer again immediately. With the transition rule, that later check falls through to the usual advance, and the clock decides again, just as it does today.

The stuck flag has to be cleared when it no longer holds. When `hasMatch()` is true in `checkListener`, the branch that skips `refresh` sets `stuck` back to false. A successful `refresh` clears it through its own result. `onBoardCleared` clears it too, since a board with no tiles left is finished, not stuck. The empty-board path returns before the match check, so it would never reach the else branch. `stop()` leaves `running` false, so the timer branch in `onFrame` cannot fire a second stop after a stuck report. That needs no change there.

The comment above the refresh call in `checkListener` has to grow. It said only that a non-joinable board is dealt again. Now it must also say that the chain can stop there when the option is set. The `refresh` doc comment has to lose the literal "a hundred deals", mention `maxDeals`, and say what the return value and the stuck mark mean. A new `isStuck()` accessor sits beside the `ready` accessors, so other screens can show a "no moves" state even with the option off.

Other callers keep what they get today. `PlayView` calls `stop()`, which is untouched. `Stage.getController()` returns the same controller type. The new fields have defaults that preserve current play: `endWhenStuck` is off and `maxDeals` is 100. The only extra work is one more `hasMatch()` scan at the end of each refresh.

A test should pin down several things. First, with `maxDeals` left at 100, a walled-apart pair still gets exactly a hundred deals, `refresh()` returns false and `isStuck()` turns true. Second, with `endWhenStuck` off, the chain still reaches `advanceListener` on such a board. Third, with it on and the board active, `stuckListener` runs once, `running` ends up false and the advance step is skipped. Fourth, a second check on the same stuck board does not run the listener again. Fifth, a board that gains a match, or gets cleared, resets `isStuck()` to false. Finally, a `maxDeals` of 0 still deals once.

@@ -40,6 +40,35 @@
     };
     public boolean running;
     public boolean ready = true;
+    /**
+     * How many times refresh deals the kinds out again before it gives up on a joinable pair. The
+     * first deal always happens, so a value of one or less means a single deal.
+     */
+    public int maxDeals = 100;
+    /**
+     * When set, a board that refresh cannot make joinable runs stuckListener at once instead of
+     * leaving the player to wait for the level clock. Off by default.
+     */
+    public boolean endWhenStuck;
+    /**
+     * True from a refresh that found no joinable pair until the board has a match again or is cleared.
+     */
+    private boolean stuck;
+
+    /**
+     * Runs once when the active board becomes stuck and endWhenStuck is set. By default it ends the
+     * round the way an expired clock does: the controller stops and a revive is offered. Screens may
+     * replace it.
+     */
+    public BindingResult stuckListener = new BindingResult()
+    {
+        @Override
+        public void run()
+        {
+            GameController.this.stop();
+            GameController.this.gameScreen().offerRevive();
+        }
+    };
 
     public BindingResult checkListener = new BindingResult()
     {
@@ -62,9 +91,20 @@
                 GameController.this.getPuzzleBoard().animatePieces(GameController.this.linker().isIdle());
 
             // A board on which no two tiles can be joined (a saved one, or one that the slide has
-            // just moved) is dealt again.
+            // just moved) is dealt again. When no deal helps, the board is marked stuck; with
+            // endWhenStuck set, the first time that happens on an active board ends the round
+            // through stuckListener and the check/advance chain stops here.
             if (!GameController.this.finder().hasMatch())
-                GameController.this.refresh();
+            {
+                boolean wasStuck = GameController.this.stuck;
+
+                if (!GameController.this.refresh() && !wasStuck && GameController.this.endWhenStuck && GameGlobals.playBoard.active)
+                {
+                    GameController.this.stuckListener.run();
+                    return;
+                }
+            } else
+                GameController.this.stuck = false;
 
             GameController.this.advanceListener.run();
         }
@@ -157,10 +197,11 @@
 
     /**
      * Deals the kinds of the tiles out again over the same places, until two can be joined. Tiles
-     * that no deal can join (walled apart) are left after a hundred deals. Bombed and painted tiles
-     * keep their kind and image, so each still joins its flagged partner.
-     */
-    public void refresh()
+     * that no deal can join (walled apart) are left after maxDeals deals, and the board is then
+     * marked stuck. Bombed and painted tiles keep their kind and image, so each still joins its
+     * flagged partner. Returns true when the board has a joinable pair afterwards.
+     */
+    public boolean refresh()
     {
         PrintList<Tile> tiles = new PrintList<Tile>();
         for (Tile tile : getTiles())
@@ -179,11 +220,17 @@
                 tile.value.setIndex(kinds.get(tile.index));
                 tile.value.updateIcon();
             }
-        } while (tiles.size() > 1 && !finder().hasMatch() && ++deals < 100);
+        } while (tiles.size() > 1 && !finder().hasMatch() && ++deals < maxDeals);
+
+        this.stuck = !finder().hasMatch();
+        return !this.stuck;
     }
 
     public void onBoardCleared()
     {
+        // A board with no tiles left is finished, not stuck.
+        this.stuck = false;
+
         // The board stops being active, so a completion still scheduled wins the level no second time.
         if (GameGlobals.playBoard.active)
         {
@@ -290,6 +337,14 @@
         return controller.ready;
     }
 
+    /**
+     * True when the last refresh could not make the board joinable and no match has appeared since.
+     */
+    public boolean isStuck()
+    {
+        return stuck;
+    }
+
     public Cell getNeighbor(Cell cell, Direction direction)
     {
         // No bounds check here, so callers test canMove first.
